The long-press helper in the price-sheet tests answers whatever alert dialog was shown last, not the one the press opened. A press that stops opening its confirmation dialog can then pass unnoticed. Each press should be shown to open a fresh, visible dialog that the answer then closes.

The helper `pressiona` calls the list's long-click listener for row 0 and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's positive or negative button and idles the main looper. "Latest" means the last dialog shown anywhere in the test, not one shown by this press. Two tests press the same list twice. In `longPressOnASelectedRowRemovesItOnlyOnSim`, for example, the first press answers NAO and the second answers SIM. If the second long-press opened no dialog, the helper would reach back to the already answered NAO dialog and click its positive button. That would probably still run the first press's removal handler for row 0, so the test would pass while the screen asks for no confirmation at all.

I want the helper to prove that the press itself produced the dialog. I remember the latest dialog before calling the listener. After the call, I require a non-null dialog that is not that same object, and that is showing. This stays inside the helper, so every caller gets the stricter check without changing any test body.

The alternative is to reset the shadow's dialog record before each press. That clears global state the helper does not own. Comparing identities only reads that state and expresses the intent directly.

I also check the other end of the exchange: after the button click and the looper idle, the dialog must no longer be showing. A button that leaves the dialog open would otherwise go unseen. For the first press in a test, the remembered dialog is null, because Robolectric clears the record between tests. In that case `assertNotSame(null, dialogo)` holds as long as a dialog appeared, so a single press per test behaves as before.

With the current lines, a second press that shows nothing clicks the stale NAO dialog's SIM button. With the new lines, `assertNotSame` fails at that point. When the screen behaves, each press yields a new showing dialog, the answer closes it, and the list assertions that follow run unchanged. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports. The helper's comment changes to say it answers the dialog that this press opens.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,17 +309,25 @@
         return Robolectric.buildActivity(Consulta.class, pedido).setup().get();
     }
 
-    /** Long-presses the first row and answers the dialog. */
+    /** Long-presses the first row and answers the dialog that this press opens. */
     private static void pressiona(ListView lista, String resposta) {
+        // Remembered so that a press opening no dialog of its own cannot answer an earlier one
+        // again, which would make a repeated press on the same list look as if it worked.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         // The listener is called directly with position 0 and a null row view, so it must rely on
         // the position alone.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(resposta.equals("SIM") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
                 .performClick();
         // Running the main looper lets any work posted by the dialog's button, such as reloading
         // the list, finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialogo.isShowing());
     }
 
     /**
